The screens say too little about access that is still missing. The held notifications page looks the same whether or not the app has notification access. The Permissions page gives no overview, so you have to read every row to learn what is still off. The setup guide ends with "You're set" even when usage access was never allowed, although budget and limits depend on it.

Please show on the held page when notification access is off, show on the Permissions page how many accesses are on and which are not, and have the guide's last page offer usage access again while it is missing.

The three pages share one gap: each depends on access the user may not have given, and none of them sums that up. `heldNotifications` calls `page` with `null` as its second argument, so nothing accompanies the title. `permissionsPage` does the same, although it has already worked out most of the states. `setupGuide` knows `usageOn`, yet its last page shows "You're set. Change anything later in Settings." without looking at it.

The guide is the clearest case, because its text can be wrong. Step 0 explains that usage access lets the app see how long each app is used, for the budget and limits. The function's comment says that Next runs `onNext`, and it names no condition about access. Someone who passes step 0 without allowing it therefore reads that they are set, while the feature just explained to them has nothing to work with.

On the last page I branch on `usageOn`. When it is true, the present sentence stays word for word. When it is false, the page says that usage access is still off, says what that costs, and shows the same row as step 0, wired to `onRequestPermission`. The user can still finish, so this is a reminder and not a gate. Blocking the end of the guide would be a much heavier change than the problem calls for.

Since both steps now need that row, I define it once as `usageRows` ahead of `body` and wrap it with `ControlsKt.themeWrapper` in each branch. The alternative is to copy the `settingRow` call into the last page with a fixed "Allow", but then the label and callback could drift apart. Keeping the `if (usageOn) "On" else "Allow"` expression in the shared lambda costs nothing, even though the last page only draws it while access is off.

For the held page, the useful fact is whether the app is among the enabled notification listeners. `permissionsPage` already asks `NotificationManagerCompat` exactly that, inline. I move the expression into a private `notificationAccessOn` and call it from both pages, so they cannot disagree. The held page then passes "Notification access is off" to `page` when the answer is no, and `null` as today when it is yes.

I keep that text short on purpose. Notes held earlier may still be in the list while access is off, so a sentence such as "nothing is held" could contradict the rows below it. Stating only the access is true in both cases. I also leave the `Routine` body alone, because the new line concerns the page as a whole and not any group of notes.

On the Permissions page I want a count and the names of what is off. A small private class, `PageAccess`, pairs a name with its state, and two functions turn a list of these into text. `accessCount` gives the line passed to `page`, and `stillOff` gives the help line at the top of the body, or `null` when everything is on. Computing both from one list means the number and the names always match.

The list has to follow what the page really draws. The usage, notification and contacts entries belong to `PrivacyComponents.PermissionsSection`, which is only called when `activity` is not null. Counting them without the activity would tell the user about access that the page offers no way to grant. So the list holds three entries without an activity and six with one, and a comment beside it records why.

Take a page with an activity where overlay, home and usage are on, and the blocker, notifications and contacts are off. Today `page` gets "Permissions" and `null`, and the body starts straight with the rows. With the change it gets "3 of 6 on", and the body starts with "Still off: Reels blocker, notification access, contacts access." If all six are on, it reads "6 of 6 on" and the help line is absent. Without an activity and with only overlay on, it reads "1 of 3 on" and names the Reels blocker and the default home app.

For the guide, take `step` equal to 1 with usage access denied. The present lines show "You're set. Change anything later in Settings." The new ones show the sentence about the missing access followed by a "Usage access" row reading "Allow". With access granted, the same step gives the present sentence and no row. The upgrade offer under `if (!isPro)` follows in either case, since I leave that condition as it is.

One thing to check is how these pages refresh after the user returns from system settings. The listener query is a plain read during composition, not observable state, so the new text changes only when the page composes again. The existing "On" and "Allow" labels for overlay rest on the same kind of read, so the summary will be as fresh as they are. If the pages turn out not to recompose on return, that is a separate problem affecting the old labels equally.

I add no parameters to any of the composables. The held page could have taken the notification state from its caller, as `permissionsPage` takes `usageOn`, but every call would then have to supply it. Reading it from `LocalContext.current` keeps the calls as they are. The class and the helper functions are private to the file, and the names in the list are worded to read naturally inside a sentence.

Tests should pin down the text functions first: an all-on list gives no "Still off" line, a mixed list keeps its order, and the count equals the entries that are on. At page level I would check the three and six entry cases of the Permissions page, the held page with and without notification access, and the guide's last page in both states of `usageOn`. In the denied state, tapping the row should run `onRequestPermission`.

@@ -14,7 +14,8 @@
 /**
  * The notifications held back now ([notes], HeldNotes; each shown once): grouped under their
  * app's name ([nameFor] gets the package), a tap passes the note to [onOpen]; [onBringBack]
- * releases them all. Times read as 24-hour when [use24Hour].
+ * releases them all. Times read as 24-hour when [use24Hour]. The line under the title tells
+ * when notification access is off.
  */
 @Suppress("UNCHECKED_CAST")
 @NonSkippableComposable
@@ -27,13 +28,34 @@
     val open: Function1<Any?, Any?> = fn1(onOpen) as Function1<Any?, Any?>
     val bringBack: Function0<Any?> = fn0(onBringBack) ?: fn0 { }!!
     val body = Routine(shown as List<Any?>, names, open, look, format, bringBack)
-    page("Held notifications", null, body)
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val accessLine = if (notificationAccessOn(context)) null else "Notification access is off"
+    page("Held notifications", accessLine, body)
+}
+
+/** One access the app can be given: its [name] as it reads in a sentence, and whether it is [on] now. */
+private class PageAccess(val name: String, val on: Boolean)
+
+/** Whether the app is among the enabled notification listeners. */
+private fun notificationAccessOn(context: android.content.Context): Boolean =
+    androidx.core.app.NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+/** How many of [accesses] are on, for the line under a title ("4 of 6 on"). */
+private fun accessCount(accesses: List<PageAccess>): String =
+    "${accesses.count { it.on }} of ${accesses.size} on"
+
+/** The names of those [accesses] that are off, in their order, as one sentence; null when all are on. */
+private fun stillOff(accesses: List<PageAccess>): String? {
+    val off = accesses.filter { !it.on }
+    if (off.isEmpty()) return null
+    return off.joinToString(separator = ", ", prefix = "Still off: ", postfix = ".") { it.name }
 }
 
 /**
  * The permissions page: overlay, the Reels blocker and the home role with their state, each
  * opening the place to grant it, then the data & privacy section (PrivacyComponents.PermissionsSection:
  * usage, notification and contacts access, clearing history, backup, restore and reset).
+ * The line under the title counts the accesses that are on; the ones still off are named first.
  */
 @NonSkippableComposable
 @Composable
@@ -44,7 +66,7 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val activity = context as? com.ellario.launcher.MainActivity
     val overlayOn = android.provider.Settings.canDrawOverlays(context)
-    val notificationsOn = androidx.core.app.NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+    val notificationsOn = notificationAccessOn(context)
     val blockerOn = app.action.FocusScreens.isShortsGuardEnabled(context)
     val homeOn = if (activity != null) activity.defaultHome.value == true else app.action.FocusScreens.isDefaultHome(context)
     fun state(on: Boolean) = if (on) "On" else "Allow"
@@ -53,7 +75,21 @@
         settingRow("Reels blocker (Accessibility)", state(blockerOn), null, onAccessibility)
         settingRow("Default home app", if (homeOn) "On" else "Set", null, onDefaultHome)
     }
+    val rowAccesses = listOf(
+        PageAccess("display over other apps", overlayOn),
+        PageAccess("Reels blocker", blockerOn),
+        PageAccess("default home app", homeOn),
+    )
+    val sectionAccesses = listOf(
+        PageAccess("usage access", usageOn),
+        PageAccess("notification access", notificationsOn),
+        PageAccess("contacts access", contactsOn),
+    )
+    // The data & privacy section is drawn only with the activity; count its accesses only then.
+    val accesses = if (activity != null) rowAccesses + sectionAccesses else rowAccesses
+    val missing = stillOff(accesses)
     val body: @Composable () -> Unit = {
+        if (missing != null) settingsHelp(missing)
         ControlsKt.themeWrapper(composableOf(rows), projectComposer, 0)
         if (activity != null) {
             PrivacyComponents.PermissionsSection(
@@ -63,13 +99,14 @@
             )
         }
     }
-    page("Permissions", null, body)
+    page("Permissions", accessCount(accesses), body)
 }
 
 /**
  * The setup guide (the intro seen already): page [step] of two. Step 0 asks for usage access
- * ([onRequestPermission]); step 1 ends the guide, offering [onUpgrade] while not
- * [isPro]. Next runs [onNext]; past the last page, and on Skip, [onSkip] leaves.
+ * ([onRequestPermission]); step 1 ends the guide, asking for usage access again while it is
+ * off, and offering [onUpgrade] while not [isPro]. Next runs [onNext]; past the last page,
+ * and on Skip, [onSkip] leaves.
  */
 @NonSkippableComposable
 @Composable
@@ -80,15 +117,20 @@
         androidx.compose.runtime.LaunchedEffect(step) { run0(onSkip) }
         return
     }
+    val usageRows: @Composable () -> Unit = {
+        settingRow("Usage access", if (usageOn) "On" else "Allow", null, onRequestPermission)
+    }
     val body: @Composable () -> Unit = {
         if (step == 0) {
             settingsHelp("Usage access lets Quiescora see how long each app is used today, for your budget and limits. Nothing leaves your phone.")
-            val rows: @Composable () -> Unit = {
-                settingRow("Usage access", if (usageOn) "On" else "Allow", null, onRequestPermission)
+            ControlsKt.themeWrapper(composableOf(usageRows), projectComposer, 0)
+        } else {
+            if (usageOn) {
+                settingsHelp("You're set. Change anything later in Settings.")
+            } else {
+                settingsHelp("Usage access is still off, so your budget and limits can't count app time. Allow it here, or later in Settings.")
+                ControlsKt.themeWrapper(composableOf(usageRows), projectComposer, 0)
             }
-            ControlsKt.themeWrapper(composableOf(rows), projectComposer, 0)
-        } else {
-            settingsHelp("You're set. Change anything later in Settings.")
             if (!isPro) {
                 val rows: @Composable () -> Unit = { actionRow("Upgrade", null, null, onUpgrade) }
                 ControlsKt.themeWrapper(composableOf(rows), projectComposer, 0)
